Every live-store request answers null both when the call threw, for example because the network is down, and when the server replied without a body. A screen therefore cannot choose between "check your connection" and "nothing to show", and for an order the difference matters even more. Callers should be able to opt in, around a single request or a group of them, to being told the exception behind a failed call before the null arrives. This must work through the existing repository interface and for all six requests. Anyone who does not opt in gets exactly what they get today.

Each of the six requests has the same shape: withContext(Dispatchers.IO) around runCatching around a blocking execute(), then getOrNull(). Whatever was thrown is dropped at getOrNull(), and the code after it reads response?.body(). A null response and a null body collapse into the same null, so the cause is gone before any caller could look at it. The header comment says as much: callers cannot tell a failed call from a missing body.

Take requestCoinList("42") on a device with no connection. execute() throws an IOException, runCatching catches it, getOrNull() gives null, and the function returns null. Now take the same call when the server answers but body() is null: response is set, response?.body()?.data is null, and the function again returns null. Two different situations, one identical answer, and nothing left to ask afterwards.

The obvious remedy is to return a richer result type, but the request functions override those of LiveStoreRepository, and their nullable return types are what callers already consume. Changing them would break the interface and every call site. A listener property on the implementation would compile, but code that holds the repository through its interface could not reach it. It would also be shared by every request on that instance, so a callback could not easily be matched to the call that caused it. A constructor parameter is out as well, because the generated factory creates the class with no arguments.

These are all suspend functions, though, so the caller already passes something along implicitly: its coroutine context. I add a small context element, LiveStoreFailureHandler, that carries a callback taking the Throwable. A caller wraps a request in withContext(LiveStoreFailureHandler { ... }) and the repository looks the element up. This is the same idiom as CoroutineExceptionHandler or CoroutineName, it needs nothing from the interface, and its scope is exactly the block the caller chose.

I prefer a callback to a holder with a mutable cause field. A holder needs rules about when it is cleared, and two requests running side by side in child coroutines would overwrite each other's value. With a callback each failure is delivered once. A caller who wants to know which of several requests failed gives each its own handler, and an inner handler replaces an outer one by the normal context rules.

The lookup should not be written six times, so the shared pattern moves into a private helper, executeOrNull. It keeps the blocking work on Dispatchers.IO inside runCatching, remembers the throwable, and calls the handler once withContext has returned. At that point execution is back in the caller's own context, so a handler used from a screen's main-thread coroutine runs there and not on an IO thread. The handler also always finishes before the request function returns its null, so a caller can set a flag in it and read the flag straight after.

With the new lines the offline requestCoinList("42") still returns null, but a handler in the context receives the IOException first. The reply without a body also still returns null and the handler stays silent, because nothing was thrown. That silence is the distinction callers lack today. Without a handler the lookup finds nothing and both cases behave as before.

The client access stays inside the lambda handed to the helper, and so does param.toMap() in the item list request. Both sit inside runCatching now, so a failure while lazily building a client or converting the parameters becomes null today and must keep doing so. It is also reported, which is right: from the caller's side the request did not go through. The two purchase requests keep returning the whole BaseStoreResponse, so a refusal that arrives in a body is still read from there and is not treated as a failure.

Two edge cases deserve care. If the caller's coroutine is cancelled while execute() is blocking, withContext itself throws the CancellationException on the way out, so the handler is not called for an abandoned request. And if the handler throws, that exception leaves the request function. I do not swallow it, since hiding a bug in the caller's own callback would recreate the problem I am solving, but the KDoc has to say so. It can only affect code that installs a handler.

I carry the throwable in a captured local variable instead of returning a Result from the withContext block. Older Kotlin versions restrict how Result can be used, and I have not checked which version this project builds with. The write happens before withContext resumes the caller, so reading the variable afterwards is safe.

The header comment's last sentence stops being true and has to describe the opt-in. A test should pin four things, probably with the API pointed at a fake server: a thrown exception gives null and reaches the handler exactly once, a reply without a body gives null and no callback, a request without a handler still gives null on failure, and the callback has run by the time the request returns. Running the first check against both a list request and an order covers both clients.

@@ -3,7 +3,8 @@
  * Dispatchers.IO inside runCatching, so any thrown exception becomes a null result instead of
  * propagating. Two lazily built clients share the LiveStoreApi interface but use different base
  * URLs: list queries go to the live-store URL, while purchase checks, orders and lobby calls go to
- * the store URL. Callers cannot tell a failed call from a missing body, because both yield null.
+ * the store URL. A failed call and a missing body both yield null; callers that need to tell them
+ * apart put a LiveStoreFailureHandler in the coroutine context of the request.
  */
 package com.soldeno.lysn.live.store.model
 
@@ -13,6 +14,23 @@
 import app.ServiceUrls
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Optional context element that is told why a live-store request failed. Install it around one or
+ * more requests with withContext(LiveStoreFailureHandler { cause -> ... }).
+ *
+ * onFailure runs in the caller's context, before the request returns null. It is not called when
+ * the server answered without a body. An exception thrown by onFailure leaves the request.
+ */
+class LiveStoreFailureHandler(
+    val onFailure: (Throwable) -> Unit
+) : AbstractCoroutineContextElement(LiveStoreFailureHandler) {
+
+    companion object Key : CoroutineContext.Key<LiveStoreFailureHandler>
+}
 
 class LiveStoreRepositoryImpl @Inject constructor() :LiveStoreRepository {
 
@@ -30,12 +48,24 @@
         Announce.withBaseUrl(ServiceUrls.storeUrl()).create(LiveStoreApi::class.java)
     }
 
+    /**
+     * Runs the blocking call on Dispatchers.IO and returns null if it throws, after passing the
+     * exception to the caller's LiveStoreFailureHandler, if there is one.
+     */
+    private suspend fun <T> executeOrNull(execute: () -> T): T? {
+        var failure: Throwable? = null
+        val response = withContext(Dispatchers.IO) {
+            runCatching { execute() }.onFailure { failure = it }.getOrNull()
+        }
+
+        failure?.let { cause ->
+            coroutineContext[LiveStoreFailureHandler]?.onFailure?.invoke(cause)
+        }
+        return response
+    }
+
     override suspend fun requestCoinList(liveID: String): ResponseGetCoinList? {
-        val response = withContext(Dispatchers.IO) {
-            runCatching {
-                liveStoreClient.getLiveCoinList(liveID).execute()
-            }.getOrNull()
-        }
+        val response = executeOrNull { liveStoreClient.getLiveCoinList(liveID).execute() }
 
         // Returns only the body's data field. The result is null if the call threw, the body is
         // absent, or data itself is null.
@@ -43,22 +73,14 @@
     }
 
     override suspend fun requestLiveItemList(liveID: String, param: RequestGetItemList): ResponseGetItemList? {
-        val response = withContext(Dispatchers.IO) {
-            runCatching {
-                liveStoreClient.getLiveItemList(liveID, param.toMap()).execute()
-            }.getOrNull()
-        }
+        val response = executeOrNull { liveStoreClient.getLiveItemList(liveID, param.toMap()).execute() }
 
         return response?.body()?.data
     }
 
     override suspend fun requestCheckForLiveItemBuying(body:RequestPostCheckForLiveItemBuying): BaseStoreResponse<ResponsePostCheckForLiveItemBuying>? {
 
-        val response = withContext(Dispatchers.IO) {
-            runCatching {
-                storeClient.postCheckForLiveItemBuying(body).execute()
-            }.getOrNull()
-        }
+        val response = executeOrNull { storeClient.postCheckForLiveItemBuying(body).execute() }
 
         // Unlike the list requests, returns the whole BaseStoreResponse wrapper, so the caller
         // gets more than its data field.
@@ -67,31 +89,19 @@
 
     override suspend fun requestOrderLiveItem(body:RequestPostOrderLiveItem): BaseStoreResponse<ResponsePostOrderLiveItem>? {
 
-        val response = withContext(Dispatchers.IO) {
-            runCatching {
-                storeClient.postOrderLiveItem(body).execute()
-            }.getOrNull()
-        }
+        val response = executeOrNull { storeClient.postOrderLiveItem(body).execute() }
 
         return response?.body()
     }
 
     override suspend fun requestEnterLobby(): ResponsePostEnterLobby? {
-        val response = withContext(Dispatchers.IO) {
-            runCatching {
-                storeClient.postEnterLobby().execute()
-            }.getOrNull()
-        }
+        val response = executeOrNull { storeClient.postEnterLobby().execute() }
 
         return response?.body()
     }
 
     override suspend fun requestPassLobby(): ResponsePostPassLobby? {
-        val response = withContext(Dispatchers.IO) {
-            runCatching {
-                storeClient.postPassLobby().execute()
-            }.getOrNull()
-        }
+        val response = executeOrNull { storeClient.postPassLobby().execute() }
 
         return response?.body()
     }
